The reader loads two values from the app's manifest metadata, a string and an int, but only the int can be read back. The string is fetched and stored, then never exposed, so callers cannot use it. Callers need a way to read that string value.

Today `loadMetaData` runs once under `lock`. It reads the application's metadata bundle and stores two entries, one in `metaString` and one in `metaInt`. The only public entry point is `getMetaInt`, which triggers the load and returns `metaInt`, or 0 if a `MetaDataException` escapes. `metaString` is written in the same block as `metaInt`, but nothing reads it afterwards. Half of what the class loads is out of reach, and a caller who wants the string has to repeat the package-manager lookup itself.

The simplest fix is a second accessor that mirrors `getMetaInt`. It calls `loadMetaData(context)` and returns `metaString`. I would rather not return both values in some holder object or change `getMetaInt`. The class already has one accessor, for the int value, and callers of `getMetaInt` must keep getting exactly what they get now. Going through `loadMetaData` keeps the once-only behaviour guarded by `initialized`. Whichever accessor is called first does the work, and the other reuses the stored result. The key strings passed to `metaData.getString` and `metaData.getInt` stay exactly as they are.

For the failure cases the new accessor returns null, the natural "absent" value for a string, in the same way `getMetaInt` returns 0. If the bundle is null, `loadMetaData` returns before assigning `metaString`, so the accessor gives null. If the key is missing, `Bundle.getString` yields null, so the accessor again gives null. If the package lookup throws `NameNotFoundException`, the handler only logs, `metaString` stays unset, and the result is null. If a `MetaDataException` escapes, the accessor catches it and returns null, matching the int path.

A test should check two things. First, `getMetaString` returns the manifest value when it is present. Second, calling `getMetaInt` and then `getMetaString` does only one metadata lookup. For example, with a manifest string entry set to "abc", today there is no way to read "abc" through this class. With the new accessor, `getMetaString(context)` returns "abc". With no metadata at all, it returns null while `getMetaInt` still returns 0.

@@ -26,6 +26,16 @@
         }
         catch (MetaDataException ex) {
             return 0;
+        }
+    }
+
+    public static String getMetaString(final Context context) {
+        try {
+            loadMetaData(context);
+            return MetaDataReader.metaString;
+        }
+        catch (MetaDataException ex) {
+            return null;
         }
     }
 
